The splash video's 5-second "stuck preparing" check is unreliable. Each time the player reports idle or preparing, another check is queued, so one slow start can report the failure twice. A player that goes straight to playing without a prepared state is still treated as preparing and gets reported as failed. The check keeps counting while the app is in the background and can still fire after the view is gone. Only one check should run at a time. It should pause while the ad is not in front and continue with the time that was left. Resuming should also not restart a video that has already finished.

The view reacts to player states through onPlayerStateChanged. For states 0 and 1 it sets preparing to true and posts a new VideoAutoPlayTask on the dispatcher's handler with a fixed 5000 ms delay. When that task runs, it checks that preparing is still true and that adData and videoPlayer are non-null. If so, it reports the video play with code "9", the same code the error branch (-1) uses. This is the fallback for a video that never manages to start.

The first problem is that the task is never tracked. Every 0 or 1 callback posts a fresh instance and nothing removes them. A normal start usually passes through both states, so two timers are pending for one attempt. If preparing is still true when they fire, the failure is reported twice. The second problem is in how preparing is cleared. Only the -1 and 2 branches reset it; the playing branch (3) does not. If a player reports 1 and then 3 without a 2 in between, preparing stays true while the video is actually playing, and the pending task reports "9" for a video the user can see.

The third problem is lifecycle. onPause pauses the player but leaves the pending timers alone, so a slow prepare that gets backgrounded still produces a failure report about five seconds later. That report measures the app being hidden, not the video failing. onDestroy releases the player and nulls it, and the task's own null check probably saves it from crashing. Even so, the runnables stay queued on a shared handler, each holding a reference to the destroyed view until they run. The last problem: onResume calls play unconditionally. If the video has already completed (state 5), resuming restarts it, and the playing branch then reports event 6 as a replay the user never asked for.

My plan is to keep exactly one timeout per view. A field holds the currently posted VideoAutoPlayTask, and two private helpers manage it. One schedules: it cancels whatever is pending, creates a new task, records the deadline and posts it. The other cancels: it removes the pending task from the handler, clears the field, and returns how much time was left. VideoAutoPlayTask itself stays as it is, because it already holds the right check and the right report. I only need to control when it is posted and when it is taken back. The handler is used for postDelayed already, so it is probably an ordinary Android Handler and removeCallbacks is available on it.

For the deadline I use SystemClock.uptimeMillis, the same clock the handler's postDelayed counts against, so the remaining time I compute agrees with when the task would really have run. The cancel helper returns the deadline minus the current uptime, clamped at zero, and only does so when a task is tracked. After a task has already fired, the field is still set, but the remaining time comes out as zero. That lets the resume path tell "fired already" apart from "still waiting" without touching VideoAutoPlayTask. One narrow edge remains. If onPause lands exactly on the deadline millisecond before the queued task has run, the task is removed and not rescheduled. I accept that as equivalent to the timeout having elapsed.

I considered the obvious smaller fix of posting only when no task is pending. It would remove the duplicate, but it measures from the first entry into state 0 instead of the latest entry into preparing. It would also do nothing for the background or destroy cases. Always cancelling before posting is just as simple, and it means the timeout counts from the most recent 0 or 1 callback.

In the state switch, branches -1 and 2 gain a cancel next to their existing preparing = false. Branch 3 gets both: preparing = false and a cancel, placed before the started/paused/completed bookkeeping, which stays untouched. The 0/1 branch no longer posts directly. If ActivityTracker says the app is in the foreground (the same check branch 3 already uses to pause in the background), it schedules the full PREPARE_TIMEOUT_MS, which keeps the old 5000 ms value. If not, it cancels anything pending and stores the full timeout as suspended, so the countdown starts when the user comes back.

onPause cancels the timeout and remembers the remaining time, but only while preparing is true. If the video already started, there is nothing to resume. It then pauses the player if one still exists. onResume reads and clears the suspended time first, so a value can never leak into a later resume. It keeps the existing adData and videoPlayer guard. It returns early when playState is 5, so a finished video stays finished. Otherwise it plays and sets autoPlay as before. After that, if preparing is still true and some time was left, it schedules a timeout for exactly that remainder. If play() itself triggers a 0 or 1 callback synchronously, that callback schedules a full timeout, and my reschedule right after replaces it with the remainder. The cancel-first design keeps that to one timer either way.

onDestroy now starts by cancelling the timeout and clearing the suspended value, before the existing reporting and release. Because the player's listeners are cleared before release, no later 0 or 1 callback should repost anything, and the handler no longer keeps the view alive.

Take a start where the player reports 0 at t=0, 1 at t=100 and 3 at t=900. Today two tasks fire, at 5000 and 5100. Branch 3 never touched preparing, so both see it as true and report "9" twice for a playing video. With the change, the callback at 100 replaces the timer from 0, and branch 3 at 900 clears preparing and cancels. Nothing is reported beyond the normal start report.

Take a slow start instead: 1 at t=0, onPause at t=3000, onResume at t=60000 with the player still preparing. Today the task fires at 5000 while the app is in the background and reports "9". Afterwards, onPause stores 2000 ms, nothing fires in the background, and onResume posts the task with a 2000 ms delay, due at about t=62000. If the player still has not prepared by then, "9" is reported once, as intended.

A caller will notice two things. First, a completed video is no longer replayed on resume, which also stops the replay event 6 that such a restart used to produce. Second, failure code "9" is now sent at most once per preparing attempt and never while the ad is hidden. The codes themselves and what VideoAutoPlayTask reports are unchanged, and the error, pause and completion reports keep their values and order.

Tests should pin the four fixes down. A 0-then-1 sequence left to time out should yield exactly one "9". A 1-then-3 sequence should yield none. A pause during preparing followed by a resume should fire after the remaining time, not the full 5000 ms. A pause after the timeout already fired should not cause a second report on resume. Two more checks: onResume after state 5 must not call play, and onDestroy must leave no callbacks pending on the handler. A shadowed looper on the main thread is the natural way to advance the clock in those cases.

@@ -1,5 +1,6 @@
 package app.splash.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,11 @@
     public boolean completed = false;
     public boolean paused = false;
     public boolean preparing = true;
+
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+    private VideoAutoPlayTask prepareTimeoutTask;
+    private long prepareDeadline;
+    private long suspendedPrepareTimeout;
 
     @Override
     public final void bindData() {
@@ -92,6 +98,8 @@
 
     @Override
     public final void onDestroy() {
+        cancelPrepareTimeout();
+        suspendedPrepareTimeout = 0L;
         if (adData != null) {
             if (playState != 5) {
                 adData.reportVideoEvent(1);
@@ -113,6 +121,7 @@
         switch (state) {
             case -1:
                 preparing = false;
+                cancelPrepareTimeout();
                 if (adData != null && videoPlayer != null) {
                     videoPlayer.getDuration();
                     adData.reportVideoPlay(rootView, "9", autoPlay);
@@ -121,11 +130,14 @@
                 break;
             case 2:
                 preparing = false;
+                cancelPrepareTimeout();
                 if (adData != null) {
                     adData.reportVideoEvent(2);
                 }
                 break;
             case 3:
+                preparing = false;
+                cancelPrepareTimeout();
                 if (!started) {
                     started = true;
                     if (adData != null) {
@@ -153,7 +165,12 @@
             case 0:
             case 1:
                 preparing = true;
-                AdDispatcher.getInstance().handler.postDelayed(new VideoAutoPlayTask(this), 5000L);
+                if (ActivityTracker.getInstance().foreground) {
+                    schedulePrepareTimeout(PREPARE_TIMEOUT_MS);
+                } else {
+                    cancelPrepareTimeout();
+                    suspendedPrepareTimeout = PREPARE_TIMEOUT_MS;
+                }
                 break;
             case 4:
                 paused = true;
@@ -174,14 +191,26 @@
 
     @Override
     public final void onPause() {
-        videoPlayer.pause();
+        long remaining = cancelPrepareTimeout();
+        suspendedPrepareTimeout = preparing ? remaining : 0L;
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
     }
 
     @Override
     public final void onResume() {
+        long remaining = suspendedPrepareTimeout;
+        suspendedPrepareTimeout = 0L;
         if (adData != null && videoPlayer != null) {
+            if (playState == 5) {
+                return;
+            }
             videoPlayer.play();
             autoPlay = true;
+            if (preparing && remaining > 0L) {
+                schedulePrepareTimeout(remaining);
+            }
         }
     }
 
@@ -192,4 +221,21 @@
             adData.reportMaterialTrigger("");
         }
     }
+
+    private void schedulePrepareTimeout(long delayMs) {
+        cancelPrepareTimeout();
+        prepareTimeoutTask = new VideoAutoPlayTask(this);
+        prepareDeadline = SystemClock.uptimeMillis() + delayMs;
+        AdDispatcher.getInstance().handler.postDelayed(prepareTimeoutTask, delayMs);
+    }
+
+    private long cancelPrepareTimeout() {
+        long remaining = 0L;
+        if (prepareTimeoutTask != null) {
+            remaining = Math.max(0L, prepareDeadline - SystemClock.uptimeMillis());
+            AdDispatcher.getInstance().handler.removeCallbacks(prepareTimeoutTask);
+            prepareTimeoutTask = null;
+        }
+        return remaining;
+    }
 }
